When the real-name status JSON carries an explicit null, such as "RealNameAuthUrl": null, `fromJson` stores the literal text "null" instead of an empty value. The game activity treats any non-empty auth url as real when the player is not yet verified. It would then try to open "null" as the anti-addiction page. The same text also survives a `toJson` round trip.

An explicit JSON null should read exactly like a missing key: an empty string. A real value must keep coming through unchanged. The documented behaviour for missing keys and for "{}" must not change.

`fromJson` reads its four string fields with `obj.optString(key)`. That returns "" for a key that is absent. For a key that is present with a JSON null, Android's `JSONObject` turns the null sentinel into its string form, so the call returns the four characters "null". The object then holds a value that looks as real as any other, and nothing downstream can tell it apart from a server that actually sent the word.

This matters for `realNameAuthUrl` in particular. The game activity checks that `getIsRealNameAuth()` is not "1" and that `getRealNameAuthUrl()` is not empty, then hands the url to the anti-addiction screen. A payload like {"realNameAuthVer":1,"IsRealNameAuth":"0","RealNameAuthUrl":null} today produces an object whose url is "null". That passes the emptiness check and gets opened as a page.

The same happens to `IsRealNameAuth`. A null there today becomes "null", which is non-empty. So `toJson` then happily serializes an object whose status is really unknown and writes "IsRealNameAuth":"null" back out. Once fixed, the same payload gives an empty `isRealNameAuth`, and `toJson` returns null for it, just as it does for an object parsed from a payload that lacks the key. A missing key and a null key then behave identically, which is the consistency I want.

One option is to post-process each field after reading it, replacing "null" with "". That would also swallow a genuine string value "null" sent as text, and it mixes up two different inputs. I prefer to ask the object directly. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to the null sentinel. So a small private static helper can return "" in that case and fall back to `optString` otherwise. The four string reads go through it. The `optInt` read for `realNameAuthVer` already yields 0 for a null value, so it stays as is.

I keep the helper private and static next to `fromJson`. It only serves parsing, and none of the public getters or setters change shape. A quoted string "null" still comes through as the text "null", exactly as today. I treat that as the server's actual value rather than guessing at it. Non-string values such as numbers or booleans still go through `optString` and keep their current string form.

Two comments need mending. The `fromJson` doc says missing keys give "" from `optString`, and that should now cover explicit nulls too. The class comment describes what a round trip keeps, and it is worth saying there that a null on the way in comes back out as an empty string rather than the word "null". The `toJson` doc about null fields leaving their keys out stays true. Parsed objects no longer carry null strings at all, and objects built through the setters are untouched.

A test should pin down a few inputs. With "RealNameAuthUrl": null, `getRealNameAuthUrl()` is "" where it used to be "null". With "IsRealNameAuth": null, `getIsRealNameAuth()` is "" and `toJson()` returns null. "{}" must still give authVersion 0 and empty strings. A payload with ordinary string values must round-trip unchanged. A quoted "null" string should also be checked, to show it stays "null" so the behaviour for real text is fixed on purpose.

Callers that build the object by hand are not affected. The tasks that fill it through setters never pass through `fromJson`, and `queryRealNameStatus` only hands the object along. The only visible change for a caller is that an explicit JSON null now reads as an empty string instead of the text "null".

@@ -3,7 +3,8 @@
  * it to and from a JSON string. fromJson and toJson use the same five keys (realNameAuthVer,
  * IsRealNameAuth, IsEnterCashier, RealNameAuthUrl, AuthInfo), so a round trip keeps only those.
  * The ticket, OAuth id, name, id card and bind-phone flag are filled by callers through the
- * setters.
+ * setters. A key that holds an explicit JSON null is read as an empty string, the same as a
+ * missing key, so such a value comes back out of toJson as "" and never as the text "null".
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Returns null for null or empty input and for text that is not a JSON object. Missing keys
-	 * give "" from optString and 0 from optInt, so "{}" yields an object with authVersion 0 and
-	 * empty strings.
+	 * give "" for the string fields and 0 from optInt, so "{}" yields an object with authVersion 0
+	 * and empty strings. A string field whose value is an explicit JSON null also gives "", rather
+	 * than the text "null" that optString alone would return.
 	 */
 	public static RealNameAuthInfo fromJson(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -41,15 +43,27 @@
 			JSONObject obj = new JSONObject(json);
 			RealNameAuthInfo validateInfo = new RealNameAuthInfo();
             validateInfo.setAuthVersion(obj.optInt("realNameAuthVer"));
-            validateInfo.setIsRealNameAuth(obj.optString("IsRealNameAuth"));
-            validateInfo.setIsEnterCashier(obj.optString("IsEnterCashier"));
-            validateInfo.setRealNameAuthUrl(obj.optString("RealNameAuthUrl"));
-            validateInfo.setAuthInfo(obj.optString("AuthInfo"));
+            validateInfo.setIsRealNameAuth(optStringOrEmpty(obj, "IsRealNameAuth"));
+            validateInfo.setIsEnterCashier(optStringOrEmpty(obj, "IsEnterCashier"));
+            validateInfo.setRealNameAuthUrl(optStringOrEmpty(obj, "RealNameAuthUrl"));
+            validateInfo.setAuthInfo(optStringOrEmpty(obj, "AuthInfo"));
 			return validateInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike. optString on
+	 * its own turns a JSON null into the text "null", which callers would take for a real value
+	 * such as an auth url. A quoted string "null" is still returned as it stands.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public RealNameAuthInfo() {
